The service report lists the next due dates and mileages, but it does not say whether a service is already overdue or how soon it falls due. Each user has to compare the dates with today by hand. It also handles incomplete data badly:
- A missing date stops the report with no message.
- A missing mileage shows as 0 km.
- A date that cannot be read leaves a half-built text.
- When a vehicle has no service interval, an empty result box appears after the error message.

The report should put each service item on its own line, with the days left or overdue counted from today. Missing values should be named for each item. A closing line should say how many items are overdue.

The second button builds the service report. The query adds each interval to its last-service value and returns six columns: a date and a mileage for oil, for other fluids and for timing parts. If a row comes back, the code writes the vehicle id and then six fragments into one string. Each date is parsed with mysqlFormatDATETIME and printed with zobrazovaciFormat. Each mileage is read with getInt. The whole string then goes into one information dialog with no line breaks between the items.

Several weaknesses follow from those lines. The first is that the report only states dates. Whoever reads it has to know today's date and do the arithmetic to learn whether the oil change is due next month or was due three weeks ago. The purpose of a "report potřebného servisu" is exactly that judgement, so it belongs in the report itself.

The second weakness is NULL handling. If the last-service date or the interval in months is NULL, the expression `date + INTERVAL x MONTH` is NULL. rs.getString then returns null, and mysqlFormatDATETIME.parse(null) throws a NullPointerException. The surrounding catch only takes ParseException and SQLException, so that exception escapes the action listener. The user sees nothing at all. For mileages, getInt returns 0 on NULL, so an unset value appears as "nebo v 0km", which looks like real data.

The third weakness is the ParseException handler. It sits around all six fragments, so one unreadable date drops every item after it. The comment even says the partial text is then shown as is. The fourth is plain control flow: when rs.next() is false, the else branch shows the error about the missing service interval. Execution then falls out of the try block into the showMessageDialog with vytisk still empty, so an empty "Výsledek reportu" box follows the error.

I want one loop over the three service items instead of six hand-written fragments. A small String[][] table holds, for each item, the text the report already uses ("Výměna oleje", "Výměna ostatních kapalin", "Výměna rozvodů") and the two column aliases from the query. Handling each item separately means each can fail on its own: an item with no date says "datum není nastaveno", and an item with an unreadable date logs the ParseException as before and says "datum nelze přečíst". Neither affects the other items. For the mileage I keep the getInt call and follow it with rs.wasNull(), which reports exactly whether that last read was NULL. A missing mileage then reads "Nájezd není nastaven." instead of 0.

The new work is counting days to the due date. A private helper, dnyDoTerminu, cuts both today and the due date down to the calendar day and returns the difference. Today is new Date(). The query returns midnight for these dates, but the helper should not rely on that. To drop the time part, it formats each date through zobrazovaciFormat and parses it back. That reuses the per-window formatter that already exists rather than bringing in a Calendar dance or a second date API the file does not use. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) and rounded rather than truncated. Around a daylight-saving change, two midnights can be 23 or 25 hours apart, and truncation would then turn one day into zero.

A second helper, popisTerminu, turns the day count into the bracketed note after the date: "(dnes)" for zero, "(za N …)" for a future date and "(po termínu o N …)" for a past one. A third helper, tvarDnu, chooses the Czech word for day: "den" for 1, "dny" for 2 to 4, and "dní" otherwise, which is also the correct form for 0, for 5 and up, and for compounds like 22 in Czech. popisTerminu only calls tvarDnu with positive counts, because it negates overdue values first.

I keep the wording of the existing fragments wherever it still fits, so the report reads as before with additions. A readable date still gives "Výměna oleje dne 01.03.2025" followed by the note, a period, and "nebo v 65000km.". When the date is missing or unreadable, "nebo" would hang without anything before it, so in that case the mileage is introduced with "Výměna v" instead. A flag maTermin, set only after a successful parse, decides which wording is used. Each item ends with " \n", the same line ending the order-time report already uses, so the message dialog shows three separate lines under the id line. The id line itself gains a newline for the same reason.

After the loop, the report ends with a summary. If any item had a negative day count, it says "Po termínu: N z 3 servisů."; otherwise it says "Žádný servis není po termínu." The 3 comes from polozky.length rather than a literal. An item with no date counts as neither overdue nor on time. The summary only counts items whose date was actually read. That keeps the summary from claiming certainty the data does not support, and the line for the unset item already says so.

The empty-dialog bug gets a return after the error message in the else branch. That matches the existing SQLException handler, which also shows its own error and returns before the result dialog. The order-time report is untouched, and so are the query, the picker dialogs and the id-zero handling.

A worked example: suppose today is 1 February 2025, oil is due "2025-03-01 00:00:00" at 65000 km, and the timing set was due "2025-01-30 00:00:00". Today the oil fragment reads "Výměna oleje dne 01.03.2025. nebo v 65000km. ", run together with the others on one line. With the new lines, the oil line reads "Výměna oleje dne 01.03.2025 (za 28 dní). nebo v 65000km." The timing line reads "Výměna rozvodů dne 30.01.2025 (po termínu o 2 dny). nebo v …km.", and the summary counts at least one item overdue. If instead the fluids date were NULL, today the click would end in an uncaught NullPointerException. With the new lines it gives "Výměna ostatních kapalin: datum není nastaveno. Výměna v …km.", and the other two items still appear.

Two things change where the method's contract is written down. The class header comment describes the second report, so it gains a sentence about per-item lines, day counts and the overdue summary. The comment above the parse block claims partial text is kept on failure, which is no longer true; it gives way to one describing per-item handling. The javadoc of the report method now says "its own line", and the zobrazovaciFormat field comment mentions the day-truncation use. The imports gain java.util.Date and java.util.concurrent.TimeUnit. The callers only construct the window and call setVisible, so nothing public changes.

A test should pin down the pure helpers, probably through reflection since they are private. tvarDnu should give "den" for 1, "dny" for 3 and "dní" for 5 and 22. popisTerminu should give "(dnes)" for 0 and "(po termínu o 2 dny)" for -2. dnyDoTerminu should give 0 for a date later today and 1 for tomorrow at 00:00:00. It is also worth checking a due date across the late-March clock change, where rounding has to give whole days.

@@ -4,7 +4,9 @@
  * parameterised query through the shared database instance and joins the rows into a single
  * string. The first report totals the time an order spent in each of its states. The second adds a
  * vehicle's service intervals to its last service dates and mileages to give the next due date and
- * kilometre reading for oil, other fluids and timing parts.
+ * kilometre reading for oil, other fluids and timing parts. Each of those items gets its own line
+ * with the days left or overdue counted from today, missing values are named per item, and a
+ * closing line says how many items are past their date.
  */
 package belvatia;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
     private static Databaze db;
     /**
      * Display pattern for day.month.year, used to reformat dates that mysqlFormatDATETIME has
-     * parsed. Held per window because SimpleDateFormat keeps mutable parsing state.
+     * parsed, and to cut dates down to the calendar day when counting days to a due date. Held
+     * per window because SimpleDateFormat keeps mutable parsing state.
      */
     private final SimpleDateFormat zobrazovaciFormat;
     /**
@@ -169,7 +174,8 @@
 
     /**
      * Service report. The id comes from VozidloDialog and 0 means no vehicle was chosen. The query
-     * returns at most the values for one vehicle, each formatted into a sentence.
+     * returns at most the values for one vehicle. Each service item is formatted into its own line
+     * with the days left or overdue, and a last line counts the overdue items.
      */
     private void jButtonReport2ActionPerformed(ActionEvent evt) {
         int idVozidlo=ukazVozidlo();
@@ -208,26 +214,58 @@
                 // Only the first row is read. The key join on a single vehicle id gives one row
                 // per vehicle.
                 if (rs.next()) {
-                    vytisk+="ID vozu je "+idVozidlo+". ";
-
-                    // Each date arrives as a yyyy-MM-dd HH:mm:ss string, is parsed, and is
-                    // reprinted as dd.MM.yyyy. If a parse fails, the text built up to that point
-                    // is kept and later shown as is.
-                    try {
-
-                        vytisk+="Výměna oleje dne "+zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("OlejDatum")))+". ";
-                        vytisk+="nebo v "+rs.getInt("OlejKM")+"km. ";
-                        vytisk+="Výměna ostatních kapalin dne "+zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("KapaDatum")))+". ";
-                        vytisk+="nebo v "+rs.getInt("KapaKM")+"km. ";
-                        vytisk+="Výměna rozvodů dne "+zobrazovaciFormat.format(mysqlFormatDATETIME.parse(rs.getString("RozvodDatum")))+". ";
-                        vytisk+="nebo v "+rs.getInt("RozvodKM")+"km. ";
-                    } catch (ParseException ex) {
-                        Logger.getLogger(Reporty.class.getName()).log(Level.SEVERE, null, ex);
+                    vytisk+="ID vozu je "+idVozidlo+". \n";
+                    // One entry per service item: the text used in the report, the column with
+                    // its due date and the column with its due mileage.
+                    String[][] polozky = {
+                        {"Výměna oleje", "OlejDatum", "OlejKM"},
+                        {"Výměna ostatních kapalin", "KapaDatum", "KapaKM"},
+                        {"Výměna rozvodů", "RozvodDatum", "RozvodKM"}
+                    };
+                    int poTerminu=0;
+                    for (String[] polozka : polozky) {
+                        String radek=polozka[0];
+                        boolean maTermin=false;
+                        // A NULL last date or NULL interval makes the sum NULL, so the item has
+                        // no due date. Otherwise the date arrives as a yyyy-MM-dd HH:mm:ss
+                        // string, is parsed, and is reprinted as dd.MM.yyyy with the days left.
+                        // A failed parse affects only this item.
+                        String datum=rs.getString(polozka[1]);
+                        if (datum==null) {
+                            radek+=": datum není nastaveno. ";
+                        } else {
+                            try {
+                                Date termin=mysqlFormatDATETIME.parse(datum);
+                                long dny=dnyDoTerminu(termin);
+                                if (dny<0) {
+                                    poTerminu++;
+                                }
+                                radek+=" dne "+zobrazovaciFormat.format(termin)+" "+popisTerminu(dny)+". ";
+                                maTermin=true;
+                            } catch (ParseException ex) {
+                                Logger.getLogger(Reporty.class.getName()).log(Level.SEVERE, null, ex);
+                                radek+=": datum nelze přečíst. ";
+                            }
+                        }
+                        // getInt gives 0 for NULL, so wasNull tells a missing mileage apart.
+                        int km=rs.getInt(polozka[2]);
+                        if (rs.wasNull()) {
+                            radek+="Nájezd není nastaven.";
+                        } else {
+                            radek+=(maTermin ? "nebo v " : "Výměna v ")+km+"km.";
+                        }
+                        vytisk+=radek+" \n";
+                    }
+                    if (poTerminu>0) {
+                        vytisk+="Po termínu: "+poTerminu+" z "+polozky.length+" servisů.";
+                    } else {
+                        vytisk+="Žádný servis není po termínu.";
                     }
                 }
                 else
                 {
                     JOptionPane.showMessageDialog(null, "Vybrané vozidlo nemá nastaven servisní interval", "Chyba reportu", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(SpravaZamestnancu.class.getName()).log(Level.SEVERE, null, ex);
@@ -266,6 +304,46 @@
         return vozidlo.getIDVozidlo();
     }
 
+    /**
+     * Whole calendar days from today to the given due date; negative when the date has passed.
+     * Both dates are cut down to the day through zobrazovaciFormat, and the difference is rounded
+     * so that a 23- or 25-hour day around a clock change still counts as one day.
+     */
+    private long dnyDoTerminu(Date termin) throws ParseException
+    {
+        Date dnes = zobrazovaciFormat.parse(zobrazovaciFormat.format(new Date()));
+        Date den = zobrazovaciFormat.parse(zobrazovaciFormat.format(termin));
+        return Math.round((den.getTime() - dnes.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Bracketed note after a due date: today, days left, or days overdue.
+     */
+    private String popisTerminu(long dny)
+    {
+        if (dny==0) {
+            return "(dnes)";
+        }
+        if (dny>0) {
+            return "(za "+dny+" "+tvarDnu(dny)+")";
+        }
+        return "(po termínu o "+(-dny)+" "+tvarDnu(-dny)+")";
+    }
+
+    /**
+     * Czech form of the word day for a positive count: 1 den, 2 to 4 dny, otherwise dní.
+     */
+    private String tvarDnu(long pocet)
+    {
+        if (pocet==1) {
+            return "den";
+        }
+        if (pocet>=2 && pocet<=4) {
+            return "dny";
+        }
+        return "dní";
+    }
+
 
     /**
      * Created in initComponents. Only the two buttons have listeners; the labels are fixed text.
